The week screen can only step one week at a time with horizontal swipes. To look at the same week a month or two away, the user has to swipe four or more times, refilling the screen on every step. A vertical flick is already detected and then ignored.

Up and down flicks should move a month forward and back, keeping the same place in the month, and should slide vertically so they look different from week moves. A run of month jumps must not drift, so starting on the 31st keeps landing on each month's last day. Flicks on a list that can scroll must keep scrolling it.

Today the touch listener sorts a finished gesture into a direction: 1 for up, 2 for down, 3 for right and 4 for left, each only when the travel is beyond the sensitivity threshold `touch`. Direction 3 calls `setData(PREVCAL)` and direction 4 calls `setData(NEXTCAL)`. Each sets a pair of `Kubun` animations first and then shows the other flipper page. Directions 1 and 2 reach the final `return false`. The comment there says so: vertical swipes never change the week. A user can therefore only move through time seven days per gesture.

The file already has the pieces for month moves. `NEXTCALNUM` and `PREVCALNUM` are declared, and `setData` shifts `mTmpcal` by one month for them. Nothing ever passes those modes, so the month shift is unreachable. The touch code also treats vertical movement on a `ListView` as a special case: a vertical travel beyond `touch * 5` becomes 11 or 12 so the list keeps scrolling. Smaller vertical flicks stay 1 or 2, as if they were meant to trigger something. I am wiring up that unused path rather than inventing another navigation scheme. An options menu or buttons would need new layout and string resources outside this class, and flicks already match how the screen moves between weeks.

The plain `mTmpcal.add(Calendar.MONTH, 1)` in `setData` has a flaw once it is reachable: Calendar clamps the day. Starting from "2024-01-31", a month forward gives February 29, and another gives March 29, not March 31. Because `setData` rewrites `mHiduke` after every shift, the clamped day becomes the new starting point, and each jump through a short month drifts the day down. For a week view the shown week is derived from that day, so the drift can land a week early. I keep a remembered target day, `mAnchorDay`. A month jump first sets the day to 1 so the month add cannot clamp. It then sets the day to the smaller of the anchor and `getActualMaximum(Calendar.DAY_OF_MONTH)`. With the anchor at 31, January 31 goes to February 29 and then to March 31.

The anchor has to follow the user's own navigation, or it goes stale. On the first `setData` call it is still zero, so it takes the day of the incoming date. After a week shift it takes the new day, so a later month jump starts from the week the user moved to. The `INICAL` redraw after the edit screen returns leaves it alone. If the user jumped to February 29 from a 31st anchor, a later month jump still aims at the 31st. The mode comment is updated to say month shifts land on the anchored day.

The week alignment after the shift is untouched. `setData` still computes `addCal` from the day of the week and `FuncApp.mStartweek_key`. For "2024-02-29", a Thursday, DAY_OF_WEEK is 5. With key 0, `addCal` is -4, so the page covers 2024-02-25 to 2024-03-02. Those are the rows the two database queries fetch, and `initView` titles the cells the same way.

Vertical moves need their own animation, or a month jump would slide sideways and look like one week. Only four `Kubun` animations are in use here, all horizontal, and I do not want to assume others exist. I build four `TranslateAnimation`s from the platform, relative to the parent, in `onCreate`: in from the bottom, out to the top, in from the top, and out to the bottom. A small helper `createVerticalSlide` takes the start and end fractions of the height. A `SLIDE_DURATION` constant of 300 milliseconds and an `AccelerateInterpolator` keep the four consistent. This brings three imports from `android.view.animation`.

The horizontal branches repeat one sequence: set the in and out animations, call `setData`, then `showPrevious` or `showNext`. Two more copies would make four near-identical blocks. I fold the sequence into one `moveTo(int mode)` that picks the animation pair by mode, calls `setData`, and shows the previous page for `PREVCAL` and `PREVCALNUM` and the next page otherwise. Any other mode returns before touching the flipper. With only two pages, either call shows the page `setData` just refilled, so the order of fill then show stays as before. The direction branches shrink to logging and a call to `moveTo`.

Direction 1 is an upward flick, where the finger ends higher than it started. I map it to the next month, with the new page rising from the bottom and the old one leaving at the top. Direction 2 maps to the previous month with the reverse slide. After these branches the only values that can still reach the final `return false` are the ListView's 11 and 12. I rewrite the comment there to say that, since "vertical swipes return false" would become wrong.

The awkward case is the list inside each cell. Under the current rule, a vertical flick on a `ListView` between `touch` and `touch * 5` stays 1 or 2. With the default threshold of 25, that is any travel from 26 to 125 pixels. That is harmless today because 1 and 2 do nothing. Once they jump months, dragging a list with more rows than fit, for a short scroll, would throw the user a month away. I extend the rule: on a `ListView`, a vertical flick also becomes 11 or 12 whenever the list has rows out of view. Then only a list with nothing to scroll passes the flick through as a month jump. I update that comment so it names both conditions.

The check `isListFullyShown` treats a count of zero as fully shown. An unfilled cell's list has a null adapter after `initView`, and its count is 0 because the adapter is null. A flick there behaves like one on the empty text or the title. Otherwise the first visible position must be 0 and the last must be `getCount() - 1`. The first child's top and the last child's bottom must also sit within the padding, since a partly clipped last row still counts as visible by position. The check runs on touch-up, after any scrolling the list did during the move events, so it reflects the state the user sees.

Two examples show the difference. A 60-pixel upward flick on a cell title at the default sensitivity is direction 1. Today that returns false and nothing happens. Afterwards, from "2024-01-31" it shows the week holding 2024-02-29. The same flick on a list with one short row stays 1 and jumps the same way. On a list with hidden rows it becomes 11 and the list simply scrolls, as it does now.

Horizontal behaviour must not change. Direction 3 still runs `setData(PREVCAL)` with `inFromLeft` and `outToRight` followed by `showPrevious`. Direction 4 still runs `setData(NEXTCAL)` with the mirrored pair and `showNext`, and both still return true. Taps, which are direction 0, still return false before any navigation. `onActivityResult` still redraws with `INICAL`, which neither toggles pages nor moves the date. The file's header comment is revised to mention month moves.

A test should pin down the anchor arithmetic. Jumping forward twice from 2024-01-31 must give 2024-02-29 and then 2024-03-31. Jumping back from 2024-03-31 must give 2024-02-29. A week step in between must re-anchor to the new day. It should also check `isListFullyShown` for an empty list, a list whose rows all fit, and one whose last row is clipped. The existing menu test only checks that this activity starts, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows one week of records as seven day cells in a two-page flipper, starting from the date in
  * mHiduke and aligned to the configured first weekday. onCreate reads the extras, sizes the cells
  * from the display and calls setData, which moves the shown date, flips which page is current,
- * rebuilds that page's cells with initView and then fills the cells with database rows. Horizontal
- * swipes on any cell part go through flipperTouchListener, which calls setData one week back or
- * ahead before animating the flipper to the refilled page. Tapping a row opens the edit screen,
+ * rebuilds that page's cells with initView and then fills the cells with database rows. Swipes on
+ * any cell part go through flipperTouchListener: horizontal ones move one week back or ahead and
+ * vertical ones one month, each calling setData through moveTo before animating the flipper to
+ * the refilled page. Tapping a row opens the edit screen,
  * and its result redraws the current week.
  */
 package info.androidx.ladycalenf;
@@ -21,6 +22,9 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +86,22 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    /**
+     * Day of month that month jumps aim at, so a run of jumps from the 31st lands on each month's
+     * last day instead of drifting to the 28th. Zero until setData first runs; week moves reset it.
+     */
+    private int mAnchorDay = 0;
+
+    /**
+     * Vertical slides used for month jumps, built once in onCreate.
+     */
+    private Animation mInFromBottom;
+    private Animation mOutToTop;
+    private Animation mInFromTop;
+    private Animation mOutToBottom;
+    // 月移動アニメーションの時間(ミリ秒)
+    private static final long SLIDE_DURATION = 300;
+
     private LadyDao mLadyDao;
     private LadyDetailDao mLadyDetailDao;
     private SharedPreferences sharedPreferences;
@@ -94,7 +114,8 @@
     private DateFormat dfyyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Modes for setData: 0 and 1 shift by one month, 2 and 4 by seven days, INICAL by nothing.
+     * Modes for setData: 0 and 1 shift by one month onto the anchored day (or the month's last
+     * day), 2 and 4 by seven days, INICAL by nothing.
      */
     private static final int NEXTCAL    =  2;          // 次週
     private static final int NEXTCALNUM =  0;          // 次月
@@ -204,6 +225,12 @@
         this.mFlipper = (ViewFlipperExt)this.findViewById(R.id.flipper);
     	this.mFlipper.setOnTouchListener(flipperTouchListener);
 
+        // 月移動用の縦スライド
+        mInFromBottom = createVerticalSlide(1.0f, 0.0f);
+        mOutToTop     = createVerticalSlide(0.0f, -1.0f);
+        mInFromTop    = createVerticalSlide(-1.0f, 0.0f);
+        mOutToBottom  = createVerticalSlide(0.0f, 1.0f);
+
         year    = Calendar.getInstance().get(Calendar.YEAR);
         month   = Calendar.getInstance().get(Calendar.MONTH) + 1;
         day     = Calendar.getInstance().get(Calendar.DATE);
@@ -233,20 +260,29 @@
 	        }
         }
 
+        // The first call remembers the starting day of month as the target for month jumps.
+        if (mAnchorDay <= 0) {
+            mAnchorDay = mTmpcal.get(Calendar.DATE);
+        }
+
         // カレンダーモードの場合、カレンダーの日付を変換
-        if (mode == NEXTCALNUM) {
-            // Only one of these four branches can match, since each compares mode against a
-            // different constant.
-            mTmpcal.add(Calendar.MONTH, 1);
-        }
-        if (mode == PREVCALNUM) {
-            mTmpcal.add(Calendar.MONTH, -1);
+        if (mode == NEXTCALNUM || mode == PREVCALNUM) {
+            // Only one of these three branches can match. Moving to day 1 first keeps the month
+            // add from clamping; the day is then the anchored one, or the last day of a shorter
+            // month, so 2024-01-31 goes to 2024-02-29 and on to 2024-03-31.
+            mTmpcal.set(Calendar.DATE, 1);
+            mTmpcal.add(Calendar.MONTH, mode == NEXTCALNUM ? 1 : -1);
+            int lastDay = mTmpcal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mTmpcal.set(Calendar.DATE, Math.min(mAnchorDay, lastDay));
         }
         if (mode == NEXTCAL) {
             mTmpcal.add(Calendar.DATE, 7);
+            // 週移動後は移動先の日を月移動の基準にする
+            mAnchorDay = mTmpcal.get(Calendar.DATE);
         }
         if (mode == PREVCAL) {
             mTmpcal.add(Calendar.DATE, -7);
+            mAnchorDay = mTmpcal.get(Calendar.DATE);
         }
 
         // flipperにデータを設定する。
@@ -384,6 +420,84 @@
         }
     }
 
+    /**
+     * 週・月の移動を行い、flipperを切り替えます。
+     * Picks the slide for the mode, refills the page not on screen through setData and then
+     * shows it: previous for PREVCAL and PREVCALNUM, next for NEXTCAL and NEXTCALNUM. Any other
+     * mode does nothing.
+     */
+    private void moveTo(int mode) {
+        switch (mode) {
+        case PREVCAL:
+            mFlipper.setInAnimation(Kubun.inFromLeft);
+            mFlipper.setOutAnimation(Kubun.outToRight);
+            break;
+        case NEXTCAL:
+            mFlipper.setInAnimation(Kubun.inFromRight);
+            mFlipper.setOutAnimation(Kubun.outToLeft);
+            break;
+        case PREVCALNUM:
+            mFlipper.setInAnimation(mInFromTop);
+            mFlipper.setOutAnimation(mOutToBottom);
+            break;
+        case NEXTCALNUM:
+            mFlipper.setInAnimation(mInFromBottom);
+            mFlipper.setOutAnimation(mOutToTop);
+            break;
+        default:
+            return;
+        }
+        setData(mode);
+        if (mode == PREVCAL || mode == PREVCALNUM) {
+            mFlipper.showPrevious();
+        }
+        else {
+            mFlipper.showNext();
+        }
+    }
+
+    /**
+     * 縦方向のスライドアニメーションを作成します。(月移動用)
+     * Values are fractions of the flipper height: 1.0 is one full page below, -1.0 one page above.
+     */
+    private Animation createVerticalSlide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, fromY,
+            Animation.RELATIVE_TO_PARENT, toY
+            );
+        anim.setDuration(SLIDE_DURATION);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
+    /**
+     * Whether every row of the list is already on screen, so a vertical flick on it has nothing to
+     * scroll and may jump a month instead. A list without adapter or rows counts as fully shown.
+     */
+    private boolean isListFullyShown(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        // A partly clipped first or last row is visible by position but can still be scrolled.
+        View first = listView.getChildAt(0);
+        View last = listView.getChildAt(childCount - 1);
+        return first.getTop() >= listView.getPaddingTop()
+            && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     private TodoDao mTodoDao;
     private MedicineDao mMedicineDao;
 
@@ -551,10 +665,12 @@
 	        	}
 	        	// ListViewで縦に大きく移動した場合は別の方向として扱う。
 	        	if (v instanceof ListView) {
-	        		// On a ListView a vertical travel beyond five thresholds becomes 11 or 12,
-	        		// which no branch below handles, so the list keeps scrolling.
+	        		// On a ListView a vertical travel beyond five thresholds, or any vertical flick
+	        		// on a list with rows out of view, becomes 11 or 12, which no branch below
+	        		// handles, so the list keeps scrolling instead of jumping a month.
 	        		if (direction == 1 || direction == 2) {
-	        			if (Math.abs(lastTouchY - nowTouchY) > (touch * 5)) {
+	        			if (Math.abs(lastTouchY - nowTouchY) > (touch * 5)
+	        					|| !isListFullyShown((ListView)v)) {
 	        				direction += 10;
 	    	        	}
 	        		}
@@ -574,10 +690,7 @@
 	        	if (direction == 3) {
 	        		Log.v("aaa", "right");
 	        		// _____〈画面スクロール_____
-		        	mFlipper.setInAnimation(Kubun.inFromLeft);
-		        	mFlipper.setOutAnimation(Kubun.outToRight);
-		        	setData(PREVCAL);
-		            mFlipper.showPrevious();
+		        	moveTo(PREVCAL);
 		        	return true;
 	        	}
 
@@ -585,13 +698,26 @@
 	        	if (direction == 4) {
 	        		Log.v("aaa", "left");
 		        	// _____〉画面スクロール_____
-		        	mFlipper.setInAnimation(Kubun.inFromRight);
-		        	mFlipper.setOutAnimation(Kubun.outToLeft);
-		        	setData(NEXTCAL);
-	                mFlipper.showNext();
+		        	moveTo(NEXTCAL);
 		        	return true;
 	        	}
-	            // Vertical swipes return false, so no week change happens.
+
+	        	// Up flick moves to the next month; the new page rises from the bottom.
+	        	if (direction == 1) {
+	        		Log.v("aaa", "up");
+		        	// _____次月_____
+		        	moveTo(NEXTCALNUM);
+		        	return true;
+	        	}
+
+	        	// Down flick moves to the previous month, sliding in from the top.
+	        	if (direction == 2) {
+	        		Log.v("aaa", "down");
+		        	// _____前月_____
+		        	moveTo(PREVCALNUM);
+		        	return true;
+	        	}
+	            // Only a ListView's 11 and 12 reach here; returning false lets the list scroll.
 	            return false;
 	    }
 	    return false;
